The inspection info list mixes title rows with the content rows under them, but titles are only inert text. On a long list the user has to scroll past every section to reach the one they need.

Let a tap on a title fold away the entries beneath it, and a second tap bring them back. A folded title should show after its name how many entries it hides, in parentheses. Everything starts unfolded, entries before the first title always stay visible, and a title with nothing under it ignores taps. Tapping an entry must still report its position in the full list and its type.

Title rows do very little today. When the holder is a `ViewHolderTitle`, `onBindViewHolder` sets the name on the text view and stops there; the comment says outright that titles get no icon and no click listener. An entry is a title when its type is -1, and whatever follows it up to the next such entry is, to a reader of the screen, its section. The adapter has no notion of that grouping, so a user who only cares about the last section has to scroll past all the others.

The harder part is that the whole adapter assumes a row position and a list index are the same number. `getItemCount` returns the size of `mEnclosuresBeans`, `getItemViewType` calls `get(position)`, and the bind method does the same for the name and the type. As soon as some entries are hidden, that equality breaks for every row below the fold, so I need one place that translates between the two.

I could avoid the translation by removing entries from `mEnclosuresBeans` on folding and putting them back on unfolding. I don't want that. `PointInspectionInfoActivity` constructs this adapter with its own `mEnclosuresBeans`, so the list is shared, and the activity would see entries vanish from data it owns. The fold has to live beside the list, not in it.

Another option is to keep every position and give folded rows a zero height. That keeps the numbers aligned, but leaves invisible rows in the layout, which any divider or spacing would still reveal, and the row count would be untrue. Reporting fewer rows is what `RecyclerView` is built for, and it gives insert and remove animations without extra work.

For the state I keep a set of folded title entries, compared by identity. Storing title indices would be simpler, but an index points at the wrong section as soon as the list is refilled. Storing names would tie together two sections that happen to share a title. With the entry object as the key, a reload that brings new objects simply starts with every section open, which is a sensible default. I use an `IdentityHashMap` so the result does not depend on how the bean defines equality.

The translation itself walks from the top: for each row before the requested one it steps one entry forward, and past a folded title it steps over the section as well. I compute this on demand instead of keeping a prepared list of visible indices. A prepared list would have to be rebuilt whenever the activity changes the shared list and notifies the adapter, and forgetting that would be an easy bug. The price is a short walk per bind, which is probably fine for the number of enclosures on one screen. When nothing is folded the method returns the position unchanged, so an untouched list takes the same path as now.

Take entries with types -1, 1, 3, -1, 2. At present `getItemCount` gives 5 and the last row is position 4, whatever the user does. With the first title folded, the section size is 2, so the count becomes 3. Position 0 is still index 0, position 1 becomes index 3, the second title, and position 2 becomes index 4, the entry of type 2. The first title's text gains " (2)" after its name.

That same example shows why the click listener needs care. `EnclosureClickListener` is given `position` at bind time, and the adapter's list is there for it to look up the type. If I handed it the row position 2 after folding, it would find the entry of type 3, which is hidden. Handing it the list index 4 gives type 2, the entry the user actually tapped. The activity's listener probably uses the position against its own list too, so the list index is the value that stays right for it.

There is a pleasant side effect. Range notifications don't rebind the rows that merely shift up or down, so a row below a folded section keeps the listener it already has. Since that listener holds a list index and folding doesn't touch the list, it remains correct without a rebind. A row position captured at bind time would go stale immediately.

The title's own listener is the opposite case. It needs the row position at the moment of the tap, because the notifications speak in row positions and a section above may have been folded since the title was bound. So it asks the holder for `getAdapterPosition()` when tapped, and ignores the tap if the answer is `NO_POSITION`, which happens while a row is being removed or a full refresh is pending.

On a toggle I change the set first and then notify, so that the count and the lookups already agree with what `RecyclerView` is being told. Folding reports a range removed just below the title, unfolding reports the same range inserted, and in both cases the title row is reported as changed so that the number in its text appears or goes away. A title with an empty section returns early: there is nothing to hide, and a lone " (0)" would only puzzle the user. Content entries that come before the first title belong to no section, so nothing can ever fold them.

One thing has to be checked outside this class. `EnclosureClickListener` also receives the view holder, and if it takes a position from that holder instead of the number it is constructed with, it would get a row position and miss the entry once a section is folded. I expect it uses the number, since that is why it takes one. The same check applies to anything in the activity that feeds a row position straight into the list, such as a span lookup.

The null list keeps its meaning: `getItemCount` still returns 0 for it before looking at any fold state. The -1 comparison is now needed in more than one place, so I put it in a small helper, and the comments about title rows and direct indexing have to be reworded because they stop being true. The documentation of `onItemClickListener` should also say that the position is that in the full list, since the two meanings can now differ.

A test should pin down the five-entry example: count 5, fold the first title, count 3, view types title, title, content, and a tap on the last row reporting position 4 and type 2. Folding both titles should give a count of 2, and unfolding them should bring back 5. Beyond that I would cover a list starting with content rows, which must survive any fold, two adjacent titles, where tapping the first changes nothing, and a null list, which must still count as empty.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sets each row's name, gives
  * content rows an icon chosen by type, and attaches an EnclosureClickListener that forwards taps
  * to the listener set through setOnItemClickListener.
+ *
+ * A title and the content entries up to the next title form a section. Tapping a title folds or
+ * unfolds its section. Folded entries stay in the list but get no row, so row positions and list
+ * indices can differ; toListIndex translates from the former to the latter.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.pointinspection;
 
@@ -20,7 +24,10 @@
 import com.vallator.suponline.HandheldVallator.R;
 import com.vallator.suponline.HandheldVallator.bean.pointinspection.PointInspectionInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointInspectionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,7 +42,8 @@
     OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
         /**
-         * Receives the tapped view, its position and the tapped entry's type.
+         * Receives the tapped view, the tapped entry's position in the full list (folded entries
+         * included) and its type.
          */
         void onItemClickListener(View view, int postion, int type);
     }
@@ -47,6 +55,12 @@
      */
     private static final int DEV_TITLE = 0;
     private static final int DEV_CONTENT = 1;
+    /**
+     * Title entries whose sections are folded. Compared by identity, so sections with equal names
+     * fold separately and newly loaded entries start unfolded.
+     */
+    private final Set<PointInspectionInfoBean.EnclosuresBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PointInspectionInfoBean.EnclosuresBean, Boolean>());
 
     public PointInspectionInfoAdapter(List<PointInspectionInfoBean.EnclosuresBean> enclosuresBeanList, Context context) {
         this.mEnclosuresBeans = enclosuresBeanList;
@@ -72,19 +86,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Title holders show only the name; they get no icon and no click listener.
+        final int index = toListIndex(position);
+        PointInspectionInfoBean.EnclosuresBean bean = mEnclosuresBeans.get(index);
+        // Title holders show the name, followed by the number of hidden entries while folded; they
+        // get no icon, and a tap folds or unfolds their section.
         if(holder instanceof ViewHolderTitle){
-            ((ViewHolderTitle)holder).mTextView.setText(mEnclosuresBeans.get(position).getName());
+            TextView titleView = ((ViewHolderTitle)holder).mTextView;
+            if(mCollapsedTitles.contains(bean)){
+                titleView.setText(bean.getName() + " (" + getSectionSize(index) + ")");
+            }
+            else {
+                titleView.setText(bean.getName());
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        toggleSection(currentPosition);
+                    }
+                }
+            });
         }
         else if(holder instanceof ViewHolderContent){
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-            viewHolderContent.mTextView.setText(mEnclosuresBeans.get(position).getName());
+            viewHolderContent.mTextView.setText(bean.getName());
             // A new listener is attached on every bind, replacing the one from the row's previous
-            // position.
-            viewHolderContent.mConstraintLayout.setOnClickListener(new EnclosureClickListener(this, holder, position));
+            // entry. It gets the list index, which stays valid when sections above are folded.
+            viewHolderContent.mConstraintLayout.setOnClickListener(new EnclosureClickListener(this, holder, index));
             // Types 1 to 4 each have their own icon; every other value, including 0 and 5, falls
             // back to icon_f.
-            switch (mEnclosuresBeans.get(position).getType()){
+            switch (bean.getType()){
                 case 1:
                     viewHolderContent.mImageView.setImageResource(R.drawable.icon_w);
                     break;
@@ -106,19 +139,84 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, while getItemViewType and onBindViewHolder index it
-        // directly.
-        return mEnclosuresBeans == null? 0 : mEnclosuresBeans.size();
+        // A null list counts as empty here, while getItemViewType and onBindViewHolder expect a
+        // list to be present.
+        if(mEnclosuresBeans == null){
+            return 0;
+        }
+        int count = mEnclosuresBeans.size();
+        if(mCollapsedTitles.isEmpty()){
+            return count;
+        }
+        for (int i = 0; i < mEnclosuresBeans.size(); i++){
+            if(mCollapsedTitles.contains(mEnclosuresBeans.get(i))){
+                count -= getSectionSize(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries of type -1 become title rows, for example a list of types [-1, 1, 3] renders one
         // header followed by two content rows.
-        if(mEnclosuresBeans.get(position).getType() == -1){
+        if(isTitle(mEnclosuresBeans.get(toListIndex(position)))){
             return DEV_TITLE;
         }
         return DEV_CONTENT;
+    }
+
+    private boolean isTitle(PointInspectionInfoBean.EnclosuresBean bean) {
+        return bean.getType() == -1;
+    }
+
+    /**
+     * Counts the content entries between the title at titleIndex and the next title or list end.
+     */
+    private int getSectionSize(int titleIndex) {
+        int size = 0;
+        for (int i = titleIndex + 1; i < mEnclosuresBeans.size() && !isTitle(mEnclosuresBeans.get(i)); i++){
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Translates a row position into an index of mEnclosuresBeans by stepping over folded sections.
+     */
+    private int toListIndex(int position) {
+        if(mCollapsedTitles.isEmpty()){
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++){
+            if(mCollapsedTitles.contains(mEnclosuresBeans.get(index))){
+                index += getSectionSize(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Folds or unfolds the section of the title shown at the given row position.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toListIndex(position);
+        int sectionSize = getSectionSize(titleIndex);
+        if(sectionSize == 0){
+            return;
+        }
+        PointInspectionInfoBean.EnclosuresBean title = mEnclosuresBeans.get(titleIndex);
+        if(mCollapsedTitles.remove(title)){
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
+        else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // Rebind the title so the hidden-entry count appears or disappears.
+        notifyItemChanged(position);
     }
 
     /**
